The top catalog categories in the menu are loaded once and then kept for as long as the screen lives, so an app left running for days keeps offering an outdated list. Opening the menu should refresh categories loaded more than an hour ago, leaving the current ones usable meanwhile.

Today openedMenu calls executeLoad only when topCategories is null, which its comment explains as a retry after a failed load. Once onResult has stored result.subCategories, that condition stays false, so later openings only redraw what is already there. An app that is kept in the background for a long time therefore shows the sections as they were at that first load, including any that have since been renamed or withdrawn.

Opening the menu is the natural moment to refresh: MainActivity already calls openedMenu then, and the request is already made from there. A periodic timer would load data nobody is looking at, and loading on every opening would send a request each time for a list that rarely changes. An age limit of one hour sits between the two. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis could make an old list look fresh after the clock is set back.

The time is recorded in onResult next to the categories themselves, after the early return for a null result or a missing view. A refresh that brings nothing usable leaves both the old categories and their old time in place, so the next opening asks again. I do not clear topCategories before asking, so the present entries stay tappable while the request runs. When the answer comes, both menuAdapter and, where it exists, miniMenuAdapter get new items, as now. Entries can shift under an open menu if the categories really changed, which the retry can already cause. Whether DataFacade answers from a cache of its own still has to be checked, since that would limit the benefit.

Suppose the categories arrive at 10 minutes of elapsed time. If the menu opens at 40 minutes, the age is 30 minutes and neither the present condition nor the new one loads. If it opens at 190 minutes, the present condition still does nothing, while the new one sees 180 minutes against a limit of 60 and calls executeLoad. A test should pin down both cases, that missing categories are requested whatever the time, and that a null result does not renew the recorded time.

@@ -1,6 +1,7 @@
 package ru.jalbetor.catalog.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,18 @@
     private static final long ID_ARTICLES = -14L;
     private static final long ID_DOWNLOAD = -20L;
 
+    /** Top categories older than this are loaded again when the menu opens. */
+    private static final long CATEGORIES_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private ListView listView;
     private MenuAdapter menuAdapter;
     private MenuAdapter miniMenuAdapter;
 
     /** Top catalog categories, shown under the catalog entry once loaded. */
     private Category[] topCategories;
+
+    /** When topCategories arrived, in SystemClock.elapsedRealtime() time. */
+    private long categoriesLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +94,10 @@
 
     /** Called by MainActivity when the menu has opened. */
     public void openedMenu() {
-        // Categories that failed to load (for example offline at start) are asked for again.
-        if (topCategories == null) {
+        // Categories that failed to load (for example offline at start) are asked for again, and so
+        // are outdated ones. Those stay in the menu until the new ones arrive.
+        long categoriesAge = SystemClock.elapsedRealtime() - categoriesLoadedAt;
+        if (topCategories == null || categoriesAge > CATEGORIES_MAX_AGE_MS) {
             executeLoad();
         }
         menuAdapter.notifyDataSetChanged();
@@ -113,6 +122,7 @@
             return;
         }
         topCategories = result.subCategories;
+        categoriesLoadedAt = SystemClock.elapsedRealtime();
         menuAdapter.setData(createItems(), false);
         if (miniMenuAdapter != null) {
             miniMenuAdapter.setData(createMiniItems(), false);
